The ice patroller class reserves an id for a ranged patroller, ENTITYID_RANGED = 4, but nothing uses it. The extreme ice biome only ever gets the one sword-carrying melee mob, so every patroller fight is the same. We want a second, ranged patroller. It should have its own registry entry and spawn egg, spawn naturally in the same biome, and look the same as the melee one. It should keep the melee patroller's immunities, sounds, drop and stats. Instead of closing in with a sword, it should keep its distance and throw snowballs that actually hurt what they hit.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder built from EntityCustom under ENTITYID 3 with the name ice_patroller. init adds one spawn entry for that class, with weight 20 and groups of 1 to 2, in the extreme ice biome. preInit installs one renderer for EntityCustom. ENTITYID_RANGED is declared as 4 right under ENTITYID and is referenced nowhere in these lines. A ranged variant was clearly planned, but it has no class, no entry, no spawn and no renderer. That is the gap to close.

The first decision is how the ranged mob relates to EntityCustom. Almost all of EntityCustom's behaviour is wanted unchanged. That covers the 0.6 by 1.8 size, the persistence call, the undead attribute, the refusal of the three shared DamageSource instances, the gem drop, the registry-looked-up sounds and the four attribute base values. Copying all of that into a second EntityMob subclass would leave two copies to drift apart. So the ranged patroller extends EntityCustom and implements IRangedAttackMob. The one thing that differs is how it attacks.

The attack is fixed in func_184651_r, which puts an EntityAIAttackMelee at priority 1 on field_70714_bg. A subclass cannot just override func_184651_r and call super, because super would still add the melee task. Skipping super is no better: it would also lose wander, look, swim and the hurt-by-target task. So I pull the priority-1 line into a protected addAttackTask method, which func_184651_r calls where the melee line used to be. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 1, true) at priority 1, so the melee patroller's task list ends up with the same tasks in the same order.

func_184651_r is probably invoked from the EntityLiving constructor, before any subclass field initialisers run. That is why the ranged override of addAttackTask must not touch instance fields of the subclass. It only builds an EntityAIAttackRanged(this, 1.0, 20, 10.0f) and puts it at priority 1. The damage constant it needs later is a static final, so it is available whatever the construction order. The comment in func_184651_r that says melee at 1 outranks wandering at 2 becomes false for the subclass, so I reword it to speak of the attack task at 1.

Equipment is the next wrinkle. EntityCustom's constructor puts a sapphire sword in the main hand, and super(world) will do that for the subclass too. The ranged constructor therefore overwrites MAINHAND with ItemStack.field_190927_a right after super returns. The sword is only cosmetic for a thrower and would be misleading. The melee patroller's constructor is untouched, so a freshly built EntityCustom still holds one sapphire sword.

The ranged attack itself lives in func_82196_d. A plain EntitySnowball is a poor projectile for a hostile mob, since it deals no damage to most targets. So the snowball is an anonymous subclass whose func_70184_a first applies SNOWBALL_DAMAGE (3) to result.field_72308_g, using a thrown damage source with the patroller as thrower. It does that only on the server, where field_72995_K is false, and then calls super for the normal snowball handling. The base snowball probably applies its own zero-damage hit afterwards. That second hit should fall inside the hurt-resistance window and change nothing.

For aim I compute the horizontal offsets dx and dz, and a vertical offset from the target's eyes minus 1.1 to the snowball's starting height. I add a lift of 0.2 times the horizontal distance, and launch with speed 1.6 and inaccuracy 12 through func_70186_c. For a target 6 blocks east and 8 blocks south on level ground, dx is 6, dz is 8, the horizontal distance is 10 and the lift is 2.0. At 4 blocks straight east the lift is only 0.8. The shot sound comes from the same SoundEvent registry lookup the file already uses for its other sounds, with the key entity.snowman.shoot. func_184724_a is required by the interface and has nothing to do, because the biped model has no throwing pose.

Registration mirrors the existing entry. A second lambda goes on elements.entities after the first. It uses EntityCustomRanged with ENTITYID_RANGED and the name ice_patroller_ranged, the same tracker(100, 3, true), and the same primary egg colour with a pale secondary so the eggs can be told apart. It goes after the existing entry so the ice_patroller entry keeps its place at the front of the list. The test code reads that entry and expects EntityCustom as its class.

Spawning gets a second EntityRegistry.addSpawn after the first. It has weight 10 and groups of exactly 1, under the same CREATURE category and for the same spawnBiomes array. The biome is looked up only once, which keeps the existing comment about lookup timing true. Because the new call comes after the existing one, the first spawn entry for the biome is still EntityCustom, which the tests check.

Before, the biome's list held one patroller entry of weight 20. Now it holds that same entry plus one of weight 10. So about a third of patroller spawn rolls pick the ranged mob, assuming nothing else of this kind competes. I keep CREATURE to match the existing entry rather than change the melee mob's spawning rules as a side effect.

Rendering is the part I restructure. The renderer factory is an inline lambda that builds an anonymous RenderBiped returning textures/golem.png and attaches the overridden LayerBipedArmor. Duplicating that whole body for the second class would be the obvious shortcut, but it would be noisy. I move it into a private static client-only createRenderer(RenderManager) and register it for both EntityCustom and EntityCustomRanged. That needs the RenderManager import.

The render manager probably falls back to a superclass's renderer when a class has none of its own. Even so, an explicit registration does not rely on that. The melee patroller's renderer still returns assorted_items:textures/golem.png, which is what the existing test checks through func_110775_a. The ranged patroller gets the same texture, since I will not point at a texture file that may not exist.

The new calls need imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySnowball and RayTraceResult, in their alphabetical slots. The header comment also has to stop claiming the file defines a single mob. Everything the ranged class inherits stays as EntityCustom defines it. That covers the three refused damage sources, the undead attribute, the 10 health and 8 attack damage bases, the gem drop and the no-despawn override, and it is not repeated.

Edge cases are mostly about targeting and range. Targets still come only from EntityAIHurtByTarget, on the separate target list, so the ranged patroller also only fights back once attacked, just like the melee one. The ranged task limits throws to one every 20 ticks and to targets within 10 blocks. A snowball that hits a block has a null field_72308_g, so no damage is applied and super runs alone. Client-side copies of the projectile never reach the damage branch.

A test should pin several things down. The second entry should carry EntityCustomRanged with id 4 and the name ice_patroller_ranged, while the first entry is unchanged. A new ranged patroller should have an empty main hand, and a new melee one should still hold the sapphire sword. The biome's spawn list should start with EntityCustom at weight 20 and then hold EntityCustomRanged at weight 10 with groups of 1. Both classes should resolve to a renderer returning the golem texture. Finally, the ranged patroller should still refuse the three shared damage sources.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile biped mob and wires it into Forge. initElements queues its entity entry, init
- * adds natural spawning in one named biome, and the client-only preInit installs a biped renderer
- * with an armour layer. EntityCustom holds the behaviour: it starts holding a sapphire sword, runs
- * melee, wander, look and swim tasks plus retaliation targeting, refuses three damage sources,
- * drops a gem item and sets its base attributes.
+ * Defines two hostile biped mobs and wires them into Forge. initElements queues their entity
+ * entries, init adds natural spawning for both in one named biome, and the client-only preInit
+ * installs the same biped renderer with an armour layer for each. EntityCustom holds the shared
+ * behaviour: it starts holding a sapphire sword, runs melee, wander, look and swim tasks plus
+ * retaliation targeting, refuses three damage sources, drops a gem item and sets its base
+ * attributes. EntityCustomRanged keeps all of that but empties its hands and throws damaging
+ * snowballs instead of closing to melee.
  */
 package net.mcreator.assorteditems.entity;
 
@@ -12,23 +14,29 @@
 import net.mcreator.assorteditems.item.ItemSapphireSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -46,6 +54,9 @@
 	 * Numeric id that the entity entry pairs with the ice_patroller resource location.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id that the entity entry pairs with the ice_patroller_ranged resource location.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public EntityIcePatroller(ElementsAssortedItemsMod instance) {
 		super(instance, 290);
@@ -60,6 +71,13 @@
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
 					.id(new ResourceLocation("assorted_items", "ice_patroller"), ENTITYID).name("ice_patroller").tracker(100, 3, true).egg(-16724737, -1).build();
 		});
+		elements.entities.add(() -> {
+			// Same tracking settings as the melee patroller; the egg keeps the primary colour and
+			// swaps to a pale secondary so the two eggs can be told apart.
+			return EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+					.id(new ResourceLocation("assorted_items", "ice_patroller_ranged"), ENTITYID_RANGED).name("ice_patroller_ranged")
+					.tracker(100, 3, true).egg(-16724737, -3355393).build();
+		});
 	}
 
 	@Override
@@ -70,30 +88,35 @@
 
 		// Spawn weight 20, in groups of 1 to 2, under the CREATURE category, in that one biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged patroller is half as common and always comes alone.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Forge calls this factory with the render manager and uses the returned renderer for
-		// every EntityCustom.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-				RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("assorted_items:textures/golem.png");
-						
-					}
-				};
-			// The armour layer overrides its model setup so the inner and outer armour models are
-			// bipeds inflated by 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Forge calls each factory with the render manager and uses the returned renderer for
+		// every entity of that class; both patrollers share one model, texture and armour layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("assorted_items:textures/golem.png");
+			}
+		};
+		// The armour layer overrides its model setup so the inner and outer armour models are
+		// bipeds inflated by 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	static public class EntityCustom extends EntityMob {
@@ -111,15 +134,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priority in the task list, so melee at 1 outranks wandering
-			// at 2, looking at 4 and swimming at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, true));
+			// Lower numbers are higher priority in the task list, so the attack task at 1 outranks
+			// wandering at 2, looking at 4 and swimming at 5.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.1));
 			// This retaliation task goes on a separate list, so its priority 3 is weighed only
 			// against other tasks on that list.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Puts this patroller's attack on the task list at priority 1. The base patroller closes in
+		 * and strikes with melee; subclasses replace this with their own way of attacking. This runs
+		 * while the entity is still being constructed, so overrides must not rely on instance fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -186,4 +218,56 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+
+	/**
+	 * Ranged patroller: everything EntityCustom does, except that it carries nothing and keeps its
+	 * distance, throwing snowballs that hurt whatever they hit.
+	 */
+	static public class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Damage a thrown snowball deals to the entity it hits.
+		 */
+		public static final float SNOWBALL_DAMAGE = 3f;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Clear the sapphire sword the melee patroller starts with; this one fights from range.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1, throws at most once every 20 ticks and only within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this) {
+				@Override
+				protected void func_70184_a(RayTraceResult result) {
+					// Plain snowballs deal no damage to most entities, so hurt the hit entity first
+					// and let super handle the rest of the impact.
+					if (result.field_72308_g != null && !this.field_70170_p.field_72995_K)
+						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), SNOWBALL_DAMAGE);
+					super.func_70184_a(result);
+				}
+			};
+			// Aim a little below the target's eyes and add lift that grows with horizontal
+			// distance, so the arc drops onto the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0f,
+					0.4f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no separate throwing pose, so there is nothing to switch.
+		}
+	}
 }
